Turning the phone or any other recreation of the log screen throws the calendar back to today. The month the user was browsing and the day they last opened are both lost. The highlighted days are then those of the current month, and a user who was going through an older month has to page back to it.

The calendar should come back showing the same month, with the same event marks and the same selected day, as before the recreation. A fresh start with no earlier state should still select and show today.

Two things decide what the calendar shows when the view is built. `onCreateView` always computes today with `CalendarDay.from(Calendar.getInstance())` and calls `populateEvents` for today's month and year. Then it calls `setCalendar()`, which reselects `selectedDate` if that string is set and otherwise runs `goToToday()`. `selectedDate`, `shownYear` and `shownMonth` are plain instance fields. On a configuration change the platform builds a new fragment instance, so all three are back to null and zero. The user always lands on today's month with today selected.

The fix is to write those values into the fragment's saved state and read them back while the view is being built. `shownYear` and `shownMonth` already hold exactly the month the arrays and the decorator were last filled for, because `populateEvents` records them and `onMonthChanged` calls it on every page turn. Saving that pair captures the month the user was browsing, not just the last opened day. I could derive the month from `selectedDate` instead, but that string is only set when a marked day is opened or when `goToToday` runs. It says nothing about a month the user merely paged to. Parsing it also depends on `FORMATTER` succeeding.

In `onCreateView` I still start from today's month and year. When the saved state contains a shown month, I take the month, the year and the selected date string from it instead. Then `populateEvents` runs for that target month. The arrays and `shownYear`/`shownMonth` are therefore correct before any page change.

`setCalendar()` is left alone. With a restored `selectedDate` it only selects that day. With none it calls `goToToday()`, which also moves the page to today. To undo that jump I move the page back to the restored month after `setCalendar()` returns, using `setCurrentDate(CalendarDay.from(year, month, 1))`. That overload works with the same zero-based month that `populateEvents` receives.

The order holds up whether or not a programmatic page change fires `onMonthChanged`. If it fires, the move back triggers another clear and refill for the restored month. If it does not fire, the arrays were already filled for that month and the page ends up there too. The existing comment above `setCalendar()` says "on first creation selects and shows today". That stops being accurate, because a restored state with no selected day also reaches `goToToday`, so I reword it.

There is one edge case when saving. `onSaveInstanceState` can run for an instance whose view was never created, for example a fragment sitting in the back stack. In that case `shownYear` and `shownMonth` are zero. Restoring year 0 would make `populateEvents` query year "0" and move the page far below the minimum date. So I only write the month and year when `calendarView` is non-null. Restoring is gated on the presence of the month key. A missing key means the normal start from today. `selectedDate` is written even when it is null, and a null restored value leads to `goToToday` as before.

For example, say the user pages to March of last year without opening anything, then rotates. Today `onCreateView` runs `populateEvents` for the current month and `goToToday` selects today. With the change, the bundle holds month 2 and last year. `populateEvents(2, lastYear)` marks March's days, `goToToday` selects today, and the page then goes back to March of last year. If instead the user opened a marked day in that March, `selectedDate` comes back too. `setCalendar` reselects it, and the page stays on or returns to that March.

Nothing callers use changes. `HighlightDecorator`, `onDateSelected` and `onOptionsItemSelected` keep their signatures and behaviour. A first creation with a null bundle takes exactly the old path. A test should create the fragment, move to an earlier month, save the state into a bundle and recreate the fragment from it. It should then check that `shownMonth` and `shownYear` match and that a `HighlightDecorator` marks that month's days. It should also check that a fragment saved before its view existed restores to today.

@@ -46,6 +46,10 @@
     private boolean[] NUTRITION_EVENTS = new boolean[35];
     // The year and month that the arrays are filled for
     private int shownYear, shownMonth;
+    // Keys under which the selected day and the shown month survive recreation
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
 
     // Initializing material calendar view
     private MaterialCalendarView calendarView;
@@ -82,9 +86,17 @@
         calendar.set(calendar.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
         calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
 
-        // Populating events
+        // Populating events, for the month shown before recreation if there is one, else today's
         CalendarDay day = CalendarDay.from(Calendar.getInstance());
-        populateEvents(day.getMonth(), day.getYear());
+        int monthToShow = day.getMonth();
+        int yearToShow = day.getYear();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH);
+        if (restored) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            monthToShow = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            yearToShow = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        }
+        populateEvents(monthToShow, yearToShow);
 
         // Waiting for layout to show up
         calendarLayout.post(new Runnable() {
@@ -101,9 +113,13 @@
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
         calendarView.state().edit().setFirstDayOfWeek(firstDayWeek()).commit();
-        // Runs after the listeners are attached and restores the earlier selection, or on first
-        // creation selects and shows today.
+        // Runs after the listeners are attached and restores the earlier selection, or when there
+        // is none selects and shows today.
         setCalendar();
+        // setCalendar may have moved the page to today, so the restored month is shown again
+        if (restored) {
+            calendarView.setCurrentDate(CalendarDay.from(yearToShow, monthToShow, 1));
+        }
 
         return rootView;
     }
@@ -138,6 +154,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened day and the browsed month, so recreation does not jump back to today
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // The month is only known once the view has been built and populateEvents has run
+        if (calendarView != null) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        }
     }
 
     // This method selects current date in calendar and updates selected date variable
